Duplicate merging currently treats a GitLab changes processor and a Bitbucket changes processor as duplicates of each other when they share the same path, project and server. One of the two is then deleted, and its changes end up on a processor for the other hosting service, so a working integration is silently lost. Processors should only ever be merged with others of their own type. Real duplicates within GitLab and within Bitbucket must still be merged as they are today, including when a processor of the other type has the same path, project and server.

The grouping stage in `apply` fills one map, `clusters`, keyed by the triple of path, project and server. It first walks all `XdGitLabChangesProcessor` entities and then all `XdBitBucketChangesProcessor` entities, adding each to the list under its key. The key says nothing about the type, so a Bitbucket processor whose triple matches that of a GitLab processor joins the GitLab processor's list. The existing comment above the map states this outcome openly.

After that, nothing looks at the type again except to name it in the message passed to `processInBatches`. Every list with more than one element goes to `mergeCluster`, which keeps the processor with the most recent change, moves the changes of the others to it and deletes those others. For two processors of the same type that is a proper clean-up. For a mixed pair it removes an integration with one hosting service and attributes its history to the other, which is not what merging duplicates should mean.

Take a GitLab processor G whose newest change is from 1 March and a Bitbucket processor B whose newest change is from 1 February, both with the same triple. Today they form one group of two, G is kept, B's changes move to G, and B is deleted. With grouping per type, G and B each form a group of one. Neither group passes the size filter, so both processors and their changes stay as they are.

A group of three shows the problem more sharply. Let G1 have its newest change on 10 January, G2 on 5 February and B on 1 March, again with one shared triple. Today B wins and both GitLab processors are deleted, although only G1 and G2 duplicate each other. With separate groups, G2 is kept, G1's changes move to G2, G1 is deleted, and B is left alone. The fix therefore cannot simply skip any mixed group, because that would leave G1 and G2 unmerged.

One way to fix this is to add the type to the key. However, `getIndex` is public on this open class and returns a `Triple`, so changing its shape could affect code elsewhere, and the key also appears in the log messages. Another way is to split mixed groups inside `mergeCluster`, but then the grouping stage would still log a duplicate that is not one. I prefer to group each type separately from the start, so that a mixed group never exists.

The two loops in `apply` are identical apart from the entity type and the name in the log message. Copying the map for a second type would make that repetition worse, so I put the loop in one private generic function, `findDuplicates`. It takes the name for the log, a sequence of processors and a function that computes the index. Its map lives inside the call, so two calls cannot share groups. Each call site passes a lambda around `getIndex`, because the two `getIndex` extensions are declared on the concrete types and not on their common parent.

I keep the logging behaviour for real duplicates. The current code logs one line for each processor that finds its key already taken, with GITLAB or BitBucket in the text. The new function logs the same text whenever the list for the key is not empty before the processor is added. A caller of the refactoring will notice one difference in the log: a Bitbucket processor that only matches a GitLab one no longer produces a "Found duplicates" line.

Both calls stay inside a single `transactional` block, so grouping still reads both types in one transaction. The block now returns the groups instead of filling a map declared outside it. The size filter moves into `findDuplicates`, which leaves the merging stage with a plain loop over groups that all need merging. The `try` and `finally` around that loop, which add and remove the ignore-thread mark, keep their role. The path assertion in `getIndex` also stays, so a processor without a path still makes the grouping fail as it does now.

The move to typed lists has a consequence for `mergeCluster`. It takes a `MutableList<XdVcsHostingChangesProcessor>` today and removes the kept processor from it. A list of GitLab processors cannot be passed as a mutable list of the parent type, because `MutableList` is invariant. A read-only `List` is covariant, so I change the parameter to that and compute the remaining processors as a new list, `duplicates`. The moving loop and the deletion loop then both run over `duplicates`, so the kept processor is excluded from both, as before.

The ranking of processors without main changes also benefits. Such a processor is ranked by a `DateTime` built from its local entity id. Local ids are counted per entity type in the underlying store, so comparing the id of a GitLab processor with the id of a Bitbucket one says nothing about which is older. Once a group holds a single type, that fallback compares ids from one sequence. I leave the fallback as it is and record this condition in the comment next to it.

The order in which groups are merged may differ slightly, because all GitLab groups now come before all Bitbucket groups. This should not matter: each processor belongs to exactly one group, and a merge selects changes by their main processor. Within a group, the processors keep the order of the query. The header comment also needs correcting, because it describes grouping every processor of both types together.

This does not repair data on an installation where a mixed pair has already been merged. The deleted processor is gone, and nothing in these lines records which changes came from it, so I do not attempt a reversal. Installations that have not yet run the refactoring get the right result, and so does any later run. `AdminTest` already obtains this class as a bean and calls `runAgain` on it, so the class name and its no-argument constructor have to stay as they are.

A test should pin down the mixed cases first. With one GitLab and one Bitbucket processor on the same triple, both must survive and each must keep its own changes. With two GitLab processors and one Bitbucket processor on that triple, the GitLab processor with the newest change must hold the changes of both, and the Bitbucket processor must be untouched even if its own change is the newest of all. The mirrored case with two Bitbucket processors is worth adding, since the two types go through separate calls. If the model refuses to attach one server to both types, that setup probably has to be built more directly, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Merges duplicate GitLab and Bitbucket changes processors that share the same path, project and
- * server. One transaction groups every processor of both types by that triple. Each group of two
+ * server. A GitLab and a Bitbucket processor are never duplicates of each other. One transaction
+ * groups the processors of each type by that triple, apart from the other type. Each group of two
  * or more is then merged while the issue event listener ignores the current thread. A last
  * transaction marks the refactoring applied. A merge keeps the processor with the newest change,
  * moves the other processors' changes onto it, and deletes those others.
@@ -37,38 +38,21 @@
     override fun requireTnx() = false
 
     override fun apply() {
-        // GitLab and Bitbucket processors share this one map, so two processors of different types
-        // with the same triple end up in one group.
-        val clusters = hashMapOf<Triple<String, XdProject, XdVcsServer>, ArrayList<XdVcsHostingChangesProcessor>>()
-        transactional {
-            XdGitLabChangesProcessor.all().asSequence().forEach { p ->
-                if (clusters[p.getIndex()] != null) {
-                    logger.info("Found duplicates in GITLAB vcsChangesProcessor ${p.getIndex()}")
-                    clusters[p.getIndex()]?.add(p)
-                } else {
-                    clusters[p.getIndex()] = arrayListOf(p)
-                }
-            }
-            XdBitBucketChangesProcessor.all().asSequence().forEach { p ->
-                if (clusters[p.getIndex()] != null) {
-                    logger.info("Found duplicates in BitBucket vcsChangesProcessor ${p.getIndex()}")
-                    clusters[p.getIndex()]?.add(p)
-                } else {
-                    clusters[p.getIndex()] = arrayListOf(p)
-                }
-            }
+        // Each type is grouped by its own call, so two processors of different types with the same
+        // triple never end up in one group.
+        val clusters = transactional {
+            listOf(
+                findDuplicates("GITLAB", XdGitLabChangesProcessor.all().asSequence()) { p -> p.getIndex() },
+                findDuplicates("BitBucket", XdBitBucketChangesProcessor.all().asSequence()) { p -> p.getIndex() }
+            ).flatten()
         }
         // Removing the ignore-thread mark in finally means an exception during merging does not
         // leave this thread ignored by the listener.
         try {
             eventIssueListener.addIgnoreThread()
-            clusters.values
-                .filter {
-                    it.size > 1
-                }
-                .forEach {
-                    mergeCluster(it)
-                }
+            clusters.forEach {
+                mergeCluster(it)
+            }
         } finally {
             eventIssueListener.removeIgnoreThread()
         }
@@ -83,11 +67,35 @@
     fun XdGitLabChangesProcessor.getIndex(): Triple<String, XdProject, XdVcsServer> = Triple(path!!, project, server)
     fun XdBitBucketChangesProcessor.getIndex(): Triple<String, XdProject, XdVcsServer> = Triple(path!!, project, server)
 
-    // Keeps the processor with the most recent change, moves the changes of the others to it and deletes them
-    private fun mergeCluster(list: MutableList<XdVcsHostingChangesProcessor>) {
+    /**
+     * Groups processors of a single type by their index and returns only the groups of two or more.
+     * Must be called inside a transaction. typeName is used only in the log message.
+     */
+    private fun <P : XdVcsHostingChangesProcessor> findDuplicates(
+        typeName: String,
+        processors: Sequence<P>,
+        index: (P) -> Triple<String, XdProject, XdVcsServer>
+    ): List<List<XdVcsHostingChangesProcessor>> {
+        val clusters = hashMapOf<Triple<String, XdProject, XdVcsServer>, ArrayList<P>>()
+        processors.forEach { p ->
+            val key = index(p)
+            val cluster = clusters.getOrPut(key) { arrayListOf() }
+            if (cluster.isNotEmpty()) {
+                logger.info("Found duplicates in $typeName vcsChangesProcessor $key")
+            }
+            cluster.add(p)
+        }
+        return clusters.values.filter { it.size > 1 }
+    }
+
+    // Keeps the processor with the most recent change, moves the changes of the others to it and deletes them.
+    // All processors in the list have the same type, so changes never move between GitLab and Bitbucket.
+    private fun mergeCluster(list: List<XdVcsHostingChangesProcessor>) {
         // A processor with no main changes is ranked by a DateTime built from its local entity id
         // as epoch milliseconds. For example, a local id of 42 gives an instant 42 ms after the
         // epoch, which ranks below any processor whose newest change is later than that.
+        // Local ids are counted per entity type, so they are comparable here only because the list
+        // holds processors of one type.
         val lastUpdatedProcessor = transactional {
             list.maxBy { processor: XdVcsHostingChangesProcessor ->
                 XdVcsChange.filterByMainProcessor(processor)
@@ -96,10 +104,10 @@
             }!!
         }
 
-        // After the kept processor is removed, the list holds only the processors whose changes
-        // are moved and which are then deleted.
-        list.remove(lastUpdatedProcessor)
-        list.forEach { processor ->
+        // Without the kept processor, only the processors remain whose changes are moved and which
+        // are then deleted.
+        val duplicates = list - lastUpdatedProcessor
+        duplicates.forEach { processor ->
             transactional {
                 XdVcsChange.filterByMainProcessor(processor).processInBatches("Merging same vcs changesProcessors of type ${lastUpdatedProcessor.entity.type}") { change ->
                     change.processors.remove(change.processor)
@@ -111,7 +119,7 @@
 
         // Deletion runs only after every change has been moved, in a separate transaction.
         transactional {
-            list.forEach { item ->
+            duplicates.forEach { item ->
                 item.delete()
             }
         }
